The domestic and overseas ASR parsers each carry their own copy of the blank-input check and the exception-to-null handling, so the two copies can drift apart. The overseas parser also looks up `reason` twice and spreads one decision over an if chain and a `when`. Keep each of these rules in one place, with every payload producing the same event or null as today.

`parseDomestic` and `parseOverseas` open with the same steps: return null when `raw` is null or blank, enter `runCatching`, and build a `JSONObject`. Both then finish with `getOrNull()`. That is one policy, namely that unusable input yields null, written out twice. Someone who adjusts it for one service can easily forget the other. `parseOverseas` has a second awkwardness: it calls `strictText("reason")` once to compare with `SessionStopped` and again as the subject of the `when`, with a `hasNonString("text")` test in between. A reader has to follow two constructs to learn what a single field decides.

I move the shared policy into a private helper that takes `raw` and a mapping lambda, so each entry point holds only its own field rules. The lambda has to run inside `runCatching`, because today an exception thrown while mapping fields also becomes null. A helper that only returned a parsed object would leave the mapping unprotected, or force each function to keep its own `runCatching`. Making the helper `inline` avoids a call through a lambda object for each result, which suits code that handles a stream of partial results.

For the overseas branches, I keep the failure test first and dispatch everything else from one `when` on `reason`. The alternative is to read `reason` into a local next to `error` and `status`, but then it would also be read for failure payloads, which does not happen now. The type test on `text` can move into the `NoMatch` branch. The two speech branches already go through `strictText("text")`, which by its name and use probably returns null for a non-string. Even if it threw instead, `runCatching` would turn that into null. An unknown `reason` gives null whatever `text` holds, and `SessionStopped` is decided before `text` is examined today, so it must stay free of that test.

Take `{"reason":"NoMatch","text":5}`. At present the `hasNonString` branch returns null before the `when` is reached; afterwards the `NoMatch` branch makes the same test and also returns null. With `{"reason":"SessionStopped","text":5}`, both forms give `SessionStopped`. With `{"error":"timeout","reason":"SessionStopped"}`, both give a `Failure` carrying `OVERSEAS_ASR_FAILURE_CODE` and the text `timeout`, because the failure test still comes first.

Both public signatures stay as they are, so `MltAsrEngine`, which passes `raw` to each function, needs no change. Tests should pin null, blank and malformed input for both functions, since they now share that path. On the overseas side, I would cover a numeric `text` with each known `reason` and with an unknown one, because that is where moving the check could go wrong. The strictness of `strictText` on a numeric value still has to be confirmed in its definition, and the two speech cases would catch any coercion.

@@ -20,9 +20,7 @@
 internal object MltAsrResultParser {
 
     fun parseDomestic(raw: String?): MltAsrEvent? {
-        if (raw.isNullOrBlank()) return null
-        return runCatching {
-            val obj = JSONObject(raw)
+        return parseObject(raw) { obj ->
             // strictErrorCode returns 0 when err_no is absent, so
             // {"type":"MID_TEXT","result":"hi"} gives Partial("hi"). An err_no of unusable type
             // gives null.
@@ -37,29 +35,31 @@
                 }
                 else -> MltAsrEvent.Failure(code, obj.strictText("err_msg") ?: "")
             }
-        }.getOrNull()
+        }
     }
 
     fun parseOverseas(raw: String?): MltAsrEvent? {
-        if (raw.isNullOrBlank()) return null
-        return runCatching {
-            val obj = JSONObject(raw)
+        return parseObject(raw) { obj ->
             val error = obj.strictText("error")
             val status = obj.strictText("recognitionstatus")
             // Failure is checked before SessionStopped, so a payload with both an error and reason
             // SessionStopped becomes a Failure.
             if (error != null || status == "Failed") {
                 MltAsrEvent.Failure(OVERSEAS_ASR_FAILURE_CODE, error ?: "")
-            } else if (obj.strictText("reason") == "SessionStopped") {
-                MltAsrEvent.SessionStopped
-            } else if (obj.hasNonString("text")) {
-                null
             } else when (obj.strictText("reason")) {
+                "SessionStopped" -> MltAsrEvent.SessionStopped
                 "RecognizingSpeech" -> obj.strictText("text")?.let(MltAsrEvent::Partial)
                 "RecognizedSpeech" -> obj.strictText("text")?.let(MltAsrEvent::SentenceFinal)
-                "NoMatch" -> MltAsrEvent.NoMatch
+                // NoMatch does not read text, so a text of the wrong type is rejected here.
+                "NoMatch" -> if (obj.hasNonString("text")) null else MltAsrEvent.NoMatch
                 else -> null
             }
-        }.getOrNull()
+        }
+    }
+
+    /** Maps [raw] as a JSON object; blank input, malformed JSON or a throwing [map] gives null. */
+    private inline fun parseObject(raw: String?, map: (JSONObject) -> MltAsrEvent?): MltAsrEvent? {
+        if (raw.isNullOrBlank()) return null
+        return runCatching { map(JSONObject(raw)) }.getOrNull()
     }
 }
